The chat list never says when the chat connection is down. The fragment looks up an error bar with a message view in its layout, but never shows it or gives it text. So a user who has lost the network, or has been signed in on another device, sees a stale list with no explanation. A related gap: if the client is offline when the view is built, the locally stored conversations are never loaded later. The bar should reflect the connection state, the list should recover once the client connects, and tapping the bar with no network should open the system's network settings.

Today `initViews` finds `errorItemLayout` and `errorMsgView`, but nothing in the fragment ever changes their visibility or text. The fragment has no link to the chat client's connection state at all. It reads `EMClient.getInstance().isConnected()` exactly once, in `initViews`, to decide whether to call `loadAllConversations`. After that, the list is rebuilt only in `onResume` through `refresh()`.

That one-off check produces the second half of the problem. When a user token is stored but the client is not yet connected at the time the view is built, the load is skipped. The existing comment says as much: `loadConversations` then reads `getAllConversations` without that load. Nothing ever retries it. So a user who opens the app offline, or before the login finishes connecting, can see an empty or partial list until the view is rebuilt.

The chat SDK already reports connection changes through its connection listener, with `onConnected()` and `onDisconnected(int error)`. That is the natural source for both the bar and the delayed load. Polling `isConnected()` would add a timer the fragment does not need and would still miss the error code. That code is what separates "no network" from "signed in elsewhere" (`EMError.USER_LOGIN_ANOTHER_DEVICE`) or "account removed" (`EMError.USER_REMOVED`).

I follow the file's own pattern for callbacks. The swipe menu, the item clicks and the comparator are each a small static nested class that holds the fragment. The new `ChatConnectionListener` has the same shape. It is created in the constructor next to `menuCreator`, since it only keeps the fragment reference. That matters because the test builds the fragment with a bare `new ChatFragment()`. The listener is added to `EMClient` in `initViews` after `setupList()`, so the adapter exists before any callback can trigger a refresh. It is removed in `releaseViews` next to the EventBus unregister, so a released view no longer receives callbacks.

The SDK delivers these callbacks on its own thread, not the main thread. The listener therefore only records state where it is called. It stores the error code in a volatile `lastDisconnectError`, or resets it to `NO_DISCONNECT_ERROR` (-1) on connect. It then posts the view work through `getActivity().runOnUiThread`. Inside the posted runnable I check `isAdded()` and that `conversationAdapter` is set, because the fragment can be detached between the callback and the run. If `getActivity()` is already null, nothing is posted.

The delayed load belongs in `onConnected`. A volatile `conversationsLoaded` flag is reset in `initViews` and set when the load happens there. On connect, if the flag is still false and a user token is stored, the listener calls `loadAllConversations` and sets the flag. This runs on the SDK thread, which also keeps that disk work off the main thread. Then it posts `refresh()`. Later reconnects still refresh the list, because messages that came in while offline should appear, but they do not repeat the full load.

The token test now happens in two places, so I move the existing expression into a small `hasUserToken()` method. The lookup key stays the same: `PrefKeys.getKey("user_token")` with an empty default. The `initViews` check keeps its meaning. Reading shared preferences from the SDK thread is safe.

One method, `updateConnectionBanner()`, decides what the bar shows, and it always runs on the main thread. With no user token, or with the client connected, the bar is hidden with `View.GONE`. A logged-out user should not see a connection error, and the layout's own default visibility should not decide the matter. Otherwise the bar becomes visible and `errorMsgView` gets its text from `getConnectionErrorText(lastDisconnectError)`. That text depends on the error and the network:
- `USER_REMOVED` gives "账号已被移除".
- `USER_LOGIN_ANOTHER_DEVICE` gives "账号已在其他设备登录".
- With no network according to the SDK's `NetUtils.hasNetwork`, it gives "当前网络不可用，请检查网络设置".
- Anything else gives "连接不到聊天服务器".

These are literal Chinese strings in the style of the header's existing fallbacks. They are not new resource ids, which the resources probably do not define.

`onResume` calls `updateConnectionBanner()` after `refresh()`. A disconnect that happened while the fragment was in the background is then shown when it comes back, even if the posted runnable skipped the view at the time. In that case the stored error code still picks the right text. One side effect is accepted: right after a cold start with a token, the client may not have connected yet. The bar can then show the server message briefly, until `onConnected` posts and hides it.

The fragment already implements `View.OnClickListener` for the title bar. So the bar gets `setOnClickListener(this)` and a new `R.id.rl_error_item` case in `onClick`. With no network, that case opens `Settings.ACTION_WIRELESS_SETTINGS`. With a network it does nothing, because the problem then lies with the server or the account, not the device settings. All cases of that switch share one scope, and `tv_right` already declares `intent`. So the new case starts the activity from an inline `new Intent(...)` instead of declaring a second local.

Example one: with the network up, another device logs into the same account and the SDK calls `onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)`. Today nothing visible happens and the list just stops updating. Afterwards the main thread runs `updateConnectionBanner`. The token is present and `isConnected()` is false, so the bar appears with "账号已在其他设备登录".

Example two: the user has a token and opens the app in flight mode. Today `initViews` skips `loadAllConversations`, the list stays as `getAllConversations` leaves it, and there is no hint of why. Afterwards `onResume` shows the bar with "当前网络不可用，请检查网络设置", and tapping it opens the wireless settings. When the network returns, `onConnected` loads the stored conversations once, posts `refresh()`, and hides the bar.

Several things stay as they are: sorting, the header handling of the "service" conversation, the deletes, row taps and the EventBus path. Comments that no longer hold are updated: the `initViews` note about skipping the load, and the constructor note that spoke only of the creator.

A test should pin down the following:
- Before any disconnect, `lastDisconnectError` starts at -1 on a new fragment.
- `getConnectionErrorText` maps `USER_REMOVED` and `USER_LOGIN_ANOTHER_DEVICE` to their texts whatever the network state.
- Calling `onDisconnected` and then `onConnected` on the listener resets the stored code to -1.
- With a token stored and the client reported disconnected, resuming the fragment leaves `errorItemLayout` visible.
- With no token, the bar stays gone.

@@ -9,9 +9,11 @@
  */
 package com.teldavio.xnsapp.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ContextMenu;
@@ -24,11 +26,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.util.DateUtils;
+import com.hyphenate.util.NetUtils;
 import com.teldavio.xnsapp.AppContext;
 import com.teldavio.xnsapp.R;
 import com.teldavio.xnsapp.activity.ChatActivity;
@@ -86,6 +91,23 @@
      */
     SwipeMenuCreator menuCreator;
     ConversationAdapter conversationAdapter;
+    /**
+     * Built once in the constructor, added to the chat client in initViews and removed in
+     * releaseViews; it drives the error bar and reloads the list after a connect.
+     */
+    EMConnectionListener connectionListener;
+    /**
+     * Error code from the last onDisconnected, or NO_DISCONNECT_ERROR while connected or before
+     * any disconnect; written on the SDK's thread and read on the main thread.
+     */
+    volatile int lastDisconnectError = NO_DISCONNECT_ERROR;
+    /**
+     * Whether loadAllConversations has run for this view, either in initViews or on the first
+     * connect afterwards.
+     */
+    volatile boolean conversationsLoaded;
+
+    static final int NO_DISCONNECT_ERROR = -1;
 
     /**
      * 会话列表
@@ -100,8 +122,9 @@
     }
 
     public ChatFragment() {
-        // The creator only keeps this reference, so it can be built before any view exists.
+        // Both only keep this reference, so they can be built before any view exists.
         menuCreator = new ChatMenuCreator(this);
+        connectionListener = new ChatConnectionListener(this);
     }
 
     @Override
@@ -113,13 +136,15 @@
     protected void initViews(View view) {
         // Must be set before setupList, since initHeader reads its fields.
         serviceInfo = (XnsDynamicConfig.ListBean) AppContext.diskCache.getObject(ApiUrls.getDynamicConfigUrl());
-        // The local conversations are loaded only when a user token is stored and the chat client
-        // reports a connection; otherwise loadConversations reads getAllConversations without this
-        // load.
-        if (!TextUtils.isEmpty(AppContext.userPrefs.getString(PrefKeys.getKey("user_token"), ""))) {
+        // The local conversations are loaded here only when a user token is stored and the chat
+        // client reports a connection; otherwise the connection listener loads them once the client
+        // connects and then refreshes the list.
+        conversationsLoaded = false;
+        if (hasUserToken()) {
             //初始化加载本地db表中的所有会话
             if (EMClient.getInstance().isConnected()) {
                 EMClient.getInstance().chatManager().loadAllConversations();
+                conversationsLoaded = true;
             }
         }
         appBar = (RelativeLayout) view.findViewById(R.id.app_bar);
@@ -127,7 +152,14 @@
         chatListView = (SwipeMenuListView) view.findViewById(R.id.lv_chat);
         errorItemLayout = (RelativeLayout) view.findViewById(R.id.rl_error_item);
         errorMsgView = (TextView) errorItemLayout.findViewById(R.id.tv_connect_errormsg);
+        errorItemLayout.setOnClickListener(this);
         setupList();
+        // Added after setupList so a connect callback always finds the adapter.
+        EMClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    boolean hasUserToken() {
+        return !TextUtils.isEmpty(AppContext.userPrefs.getString(PrefKeys.getKey("user_token"), ""));
     }
 
     @Override
@@ -350,6 +382,38 @@
     public void onRefreshed() {
     }
 
+    /**
+     * Shows the error bar while a logged-in user's chat client is disconnected and hides it
+     * otherwise; must run on the main thread.
+     */
+    void updateConnectionBanner() {
+        if (errorItemLayout == null)
+            return;
+        if (!hasUserToken() || EMClient.getInstance().isConnected()) {
+            errorItemLayout.setVisibility(View.GONE);
+            return;
+        }
+        errorMsgView.setText(getConnectionErrorText(lastDisconnectError));
+        errorItemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Account errors name their cause whatever the network does; otherwise a missing network
+     * comes before an unreachable server.
+     */
+    String getConnectionErrorText(int error) {
+        if (error == EMError.USER_REMOVED) {
+            return "账号已被移除";
+        }
+        if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            return "账号已在其他设备登录";
+        }
+        if (!NetUtils.hasNetwork(getActivity())) {
+            return "当前网络不可用，请检查网络设置";
+        }
+        return "连接不到聊天服务器";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -360,6 +424,11 @@
                 intent.putExtra("where","chat_fragment");
                 startActivity(intent);
                 break;
+            case R.id.rl_error_item:
+                // Only a missing network can be fixed from the device settings.
+                if (!NetUtils.hasNetwork(getActivity()))
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                break;
         }
     }
 
@@ -369,6 +438,8 @@
         // Reloads on every onResume() call, so the list and header reflect messages that arrived while
         // away.
         refresh();
+        // Also shows a disconnect that happened while away, when the posted update was skipped.
+        updateConnectionBanner();
     }
 
 
@@ -391,6 +462,55 @@
         super.releaseViews();
         // Pairs with the guarded register in onActivityCreated(Bundle).
         EventBus.getDefault().unregister(this);
+        // Pairs with the add in initViews, so a released view gets no more callbacks.
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+    }
+
+    /**
+     * Called on the SDK's own thread, so it only records state there and moves view work to the
+     * main thread.
+     */
+    static class ChatConnectionListener implements EMConnectionListener {
+        private final ChatFragment fragment;
+
+        ChatConnectionListener(ChatFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onConnected() {
+            fragment.lastDisconnectError = NO_DISCONNECT_ERROR;
+            // Conversations skipped in initViews because the client was offline are loaded now,
+            // off the main thread, before the list is rebuilt.
+            if (!fragment.conversationsLoaded && fragment.hasUserToken()) {
+                EMClient.getInstance().chatManager().loadAllConversations();
+                fragment.conversationsLoaded = true;
+            }
+            runOnMainThread(true);
+        }
+
+        @Override
+        public void onDisconnected(int error) {
+            fragment.lastDisconnectError = error;
+            runOnMainThread(false);
+        }
+
+        private void runOnMainThread(final boolean reload) {
+            Activity activity = fragment.getActivity();
+            if (activity == null)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached between the callback and this run.
+                    if (!fragment.isAdded() || fragment.conversationAdapter == null)
+                        return;
+                    if (reload)
+                        fragment.refresh();
+                    fragment.updateConnectionBanner();
+                }
+            });
+        }
     }
 
     /** Each conversation row gets one red 删除 item. */
